When enrolling in a livecast fails with error code 4, the caller's listener is never called. The user only sees a recharge prompt. If that prompt cannot be shown at all, the failure disappears completely. A caller waiting on the enroll result can therefore stay stuck in its pending state. Every enroll result should reach the listener, and code 4 should still offer the recharge prompt.

Enrollment wraps the caller's listener, so `handleEnrollResult` sees each result first. On success, or on any failure other than code 4, it forwards the task to the listener. On code 4 it calls `SDAlertDlg.showDlg` with the server's message and wires the boolean answer to `showRechargeActivity`, and the listener is never told. This is more than a missing notification. The same branch checks whether `showDlg` returned null, so that case is expected. When it happens, neither the prompt nor the listener sees the failure. The enroll request then has no visible outcome. Whatever the caller set up before enrolling, such as a loading indicator or a guard against repeated taps, is probably never undone.

One option is to call the listener from inside the dialog's answer lambda, after `showRechargeActivity`. I don't want to rely on that. Whether `showDlg` calls its callback when the dialog is dismissed without a button press still has to be checked. If it doesn't, the listener would still go silent in that case. It would also do nothing for the null-dialog case. The simpler and safer approach is to treat the recharge prompt as an extra step for code 4 and then always forward the task once. The method shrinks to a single condition, `!result.success && result.errorCode == 4`, that decides whether to show the prompt, followed by one unconditional `listener.onTaskFinish(httpTask)`.

Here is how the cases play out. A successful enroll reaches the listener today and still does. A failure with code 4 today shows the prompt and stops. With the new lines it shows the prompt and then hands the failed task to the listener. A code 4 failure where `showDlg` returns null today does nothing at all. With the new lines it skips the label setup and goes straight to the listener. A failure with any other code behaves as before. The listener is called synchronously right after the dialog is created, so its answer does not delay the listener.

Callers will notice one thing: code 4 failures now arrive at their listener. A caller that toasts `result.errorMessage()` on every failure would repeat the text the prompt already shows. The comment beside the call should say the listener can check for code 4 to avoid that. The existing note that the listener must read `httpTask.result` to tell outcomes apart still holds. Several comments now state the opposite of the new behaviour and need fixing: the class header, the comment on the wrapped listener in `enrollWithCoupons`, and the javadoc of `handleEnrollResult`.

A test should cover four results and check that the listener is called exactly once for each: a success, a failure with code 4, a code 4 failure where the dialog cannot be created, and a failure with another code. It should also check that the recharge prompt appears only for code 4.

@@ -3,8 +3,8 @@
  * task to a lifecycle owner derived from the given context and handing the finished task to the
  * caller's listener. The class keeps no fields, so the calls share no state between them.
  * Enrollment is the one multi-step path: enroll chooses between the coupon dialog and a direct
- * request, enrollWithCoupons sends that request, and handleEnrollResult sends a code 4 failure to
- * a recharge prompt instead of to the listener.
+ * request, enrollWithCoupons sends that request, and handleEnrollResult adds a recharge prompt for
+ * a code 4 failure before handing every result to the listener.
  */
 package com.obvalia.live.common.detail.viewmodel;
 
@@ -144,7 +144,7 @@
         }
 
         // The caller's listener is wrapped, so handleEnrollResult sees every result first and can
-        // hold back a code 4 failure.
+        // add a recharge prompt for a code 4 failure before passing it on.
         new HttpTaskBuilder("/ugc/livecast/enroll")
                 .setParams(req)
                 .setLifecycleOwner(HttpTaskBuilder.ownerOf(activity))
@@ -153,31 +153,27 @@
     }
 
     /**
-     * Success and every failure except code 4 go to the listener. For code 4 the listener is not
-     * called; the user is offered a recharge instead.
+     * Every result goes to the listener exactly once. For code 4 the user is also offered a
+     * recharge, and the listener still hears about the failure so it can reset its own state.
      */
     private static void handleEnrollResult(HttpTask.Listener listener, Activity activity, HttpTask httpTask) {
         HttpEngine.Result result = httpTask.result;
-        // Success and non-4 failures reach the same listener, so it must read httpTask.result
-        // itself to tell them apart.
-        if (result.success) {
-            listener.onTaskFinish(httpTask);
-        } else {
-            if (result.errorCode == 4) { //余额不足
-                // The server's error message becomes the dialog text, and the dialog's boolean
-                // answer is passed straight to showRechargeActivity.
-                SDAlertDlg dialog = SDAlertDlg.showDlg(result.errorMessage(), activity, key -> showRechargeActivity(key));
-                // showDlg can return null, and in that case the cancel and confirm labels and the
-                // confirm colour are not set.
-                if (dialog != null) {
-                    dialog.setCancelText(activity.getString(R.string.f))
-                            .setConfirmText(activity.getString(R.string.s0))
-                            .setConfirmColor(R.color.f);
-                }
-            } else {
-                listener.onTaskFinish(httpTask);
-            }
-        }
+        if (!result.success && result.errorCode == 4) { //余额不足
+            // The server's error message becomes the dialog text, and the dialog's boolean
+            // answer is passed straight to showRechargeActivity.
+            SDAlertDlg dialog = SDAlertDlg.showDlg(result.errorMessage(), activity, key -> showRechargeActivity(key));
+            // showDlg can return null, and in that case the cancel and confirm labels and the
+            // confirm colour are not set.
+            if (dialog != null) {
+                dialog.setCancelText(activity.getString(R.string.f))
+                        .setConfirmText(activity.getString(R.string.s0))
+                        .setConfirmColor(R.color.f);
+            }
+        }
+        // Success and every failure, code 4 included, reach the same listener, so it must read
+        // httpTask.result itself to tell them apart, and can check for code 4 to avoid repeating
+        // the message the recharge prompt already shows.
+        listener.onTaskFinish(httpTask);
     }
 
     /**
